The bundled Compose bodies repeat their composition bookkeeping by hand. All six branches carry their own copy of the skip test, three item sections each spell out the same remembered-callback sequence, and the entry point lists identical calls kind by kind. A slip in one copy would break recomposition for one screen only and be hard to spot. State each of these rules once, so that a branch shows only what it draws. Nothing may change on screen: skipping, group keys, callback reuse, null-check messages and the routing of every kind, unknown ones included, must stay as they are.

The class serves several screens through one function object, and the kind field picks the body. What strikes me in the present code is how much of each branch is not about its screen at all. Before kind 5 does anything with its filter state or view model, it checks the receiver for null, masks the changed bits, asks the composer whether it is skipping, ends the group and returns. Every other branch opens with the same ritual.

There are six copies of that ritual, three in drawContent and three in drawItem. They differ only in the name of the local composer variable and, in drawContent, in the receiver name given to the null check. Only the copy in kind 3 explains what the mask 81 means, so a reader who lands in any other branch meets a bare number.

This matters because the test is easy to get subtly wrong. If one copy had a different mask or lost its return, the compiler would accept it, and the result would be a single menu or list item that recomposes too often or composes after its group has already been skipped. Six places to keep equal by eye is too many for a rule that has no reason to vary.

The second repetition is in the item branches. Kinds 4, 5 and 6 each take a Function1 from a slot, open a replaceable group, ask whether the function changed, read the remembered value, wrap it again if needed, cast it and close the group. Three things really vary: the group key, the number passed to RememberedLambdas.callback, and the slot. The pairs are 851717711 with 9, -25148312 with 22, and -860379524 with 24.

The third is in invoke. Its cases for 4, 5 and 6 are identical to each other, and its cases for 3, 7 and default are identical too. Each casts the first argument, passes the composer, unboxes the third and returns Unit.INSTANCE. The switch reads as six behaviours when it holds two.

I put the skip test in one private static method, skipIfUnchanged, and call it at the top of drawContent and of drawItem, ahead of their switches. That works because every branch of each method runs the test first, with nothing before it but the null check. The method returns true after it has called skipToGroupEnd, and the caller then returns at once, so no branch needs to know the rule.

The null check has to move up with it, or a null receiver on a skippable call would slip through quietly where it throws today. In drawItem all three branches use the same name, so one line suffices. In drawContent kind 3 reports "$this$ModalBottomSheetLayout" and the others "$this$DropdownMenu", so I choose the text by kind. The messages and the order of null check before skip test both survive.

Take kind 5 with a changed value of 16 on a composer that is skipping. Today 16 & 81 gives 16, getSkipping is true, the branch ends the group and returns before filtering anything. Under the new lines drawItem gets the same 16 from skipIfUnchanged, which ends the group and returns true, and the switch is never reached. With 17 the mask gives 17, so today's branch goes on to compose without asking the composer; the helper returns false from the first half of its condition, and getSkipping is not consulted there either.

For the callbacks I add rememberedCallback, which takes the composer, the group key, the callback number and the source function. The key must stay an argument rather than become one shared constant: each branch has its own key today, and I want the composer to receive exactly the same keys and the same sequence of calls. Moving those calls into an ordinary Java method does not alter that sequence, since they are plain method calls on the composer.

As an example, suppose kind 6 composes for the first time with some function f in argB. Today the remembered slot is empty, so RememberedLambdas.callback(24, f, composer) supplies the wrapper; on the next pass with the same f, changed is false and the stored object comes back. The helper with -860379524, 24 and f gives the same two answers. One small difference exists on a broken path: the slot is cast to Function1 before the group opens instead of just after, so a wrongly typed slot still ends in a ClassCastException, only slightly sooner.

Kind 4 also remembers a Function2 from argC, in a group with key 851720993. I leave that sequence in place, because it has a different type and a single use, and a second helper would just move code around. It does still need the empty marker, so I keep that local but declare it inside case 4, with a comment that speaks of the one check it now serves. At the top of drawItem it would suggest a use in every branch.

I considered going further and giving each kind its own method, with invoke choosing directly among them. That would move every drawing line for little gain, and drawContent and drawItem are public, so other code may call them and they have to stay anyway. With the shared rules lifted out, the remaining switch bodies are short enough to read where they are. I also considered making unknown kinds throw, but they draw the dropdown from drawContent's default branch today, and some caller probably relies on that, so the default route stays.

In invoke I group 4, 5 and 6 under one call to drawItem and let default carry everything else to drawContent, with a single return of Unit.INSTANCE after the switch. The casts and the unboxing stay inside each call, so they run in today's order: scope, composer, then number. Kind 9, for instance, goes to drawContent both before and after. The comments need care too: the header says each branch checks whether it may skip, which stops being true, and the explanation of the mask belongs beside the one remaining test.

A test should pin the rules with a fake or recording composer. For each of kinds 3 to 7 and one unknown kind, a value of 16 on a skipping composer should produce exactly one skipToGroupEnd and no group starts, while 17 should never skip. A null scope should throw with the receiver name of its kind even when the call could be skipped. For kinds 4, 5 and 6, the recorded group key should be the branch's own, the wrapper should be the same object on a second pass with the same function, and a new one should appear when the function changes.

@@ -3,8 +3,9 @@
  * field choosing which body runs: kinds 4, 5 and 6 draw lazy-list items through drawItem, and
  * every other kind fills a bottom sheet or a dropdown menu through drawContent. invoke casts the
  * first argument to the scope, passes the Composer through, and unboxes the third argument as the
- * changed bitmask. Each branch first checks whether it may skip, then casts the four arg slots to
- * the types it needs and hands them to a screen composable. Several callbacks taken from the slots
+ * changed bitmask. drawContent and drawItem each check once whether the body may be skipped; the
+ * branch for the kind then casts the four arg slots to the types it needs and hands them to a
+ * screen composable. Several callbacks taken from the slots
  * are wrapped in remembered lambdas keyed on the slot value, so they are rebuilt only when that
  * value changes.
  */
@@ -100,19 +101,14 @@
      * argD.
      */
     public final void drawContent(androidx.compose.foundation.layout.ColumnScope modalSheetScope, androidx.compose.runtime.Composer composer, int i) {
+        // The null check comes before the skip test, so a missing scope fails even on a call that
+        // could be skipped; the name in the message tells the sheet from the dropdown menus.
+        Intrinsics.checkNotNullParameter(modalSheetScope, this.kind == 3 ? "$this$ModalBottomSheetLayout" : "$this$DropdownMenu");
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
             case 3:
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$ModalBottomSheetLayout");
-                // 81 masks bits 0, 4 and 6, so the result is 16 only when bit 4 is set and bits 0
-                // and 6 are clear; for i = 16 the test passes and the body is skipped if the
-                // composer is skipping, while i = 17 gives 17 and always recomposes.
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Sheet visibility picks one of two replaceable groups with different keys, so
                 // opening or closing the sheet makes Compose swap groups instead of reusing the
                 // other branch's slots; each start is matched by an endReplaceableGroup.
@@ -149,14 +145,6 @@
                 }
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$DropdownMenu");
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A null list composes nothing and starts no group, so the menu stays empty until
                 // the State in argD holds a list.
                 List list = (List) ((androidx.compose.runtime.State) this.argD).getValue();
@@ -183,14 +171,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(modalSheetScope, "$this$DropdownMenu");
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.Composer composerImpl6 = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same null rule as kind 7: without a list the dropdown composes nothing.
                 List list2 = (List) ((androidx.compose.runtime.State) this.argD).getValue();
                 if (list2 != null) {
@@ -211,35 +191,21 @@
      * list, and any other kind (only 6 arrives from invoke) a district selector.
      */
     public final void drawItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int i) {
-        // Fetched once and compared by identity in each remember check below to detect a slot that
-        // has never been filled.
-        Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
             case 4:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 MainFeedViewModel mainFeedViewModel = (MainFeedViewModel) this.argA;
                 androidx.compose.runtime.State valueState = (androidx.compose.runtime.State) this.argB;
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                // The remembered callback lives in its own replaceable group so its slot position
-                // stays fixed even if the code around it changes which calls run.
-                composerImpl2.startReplaceableGroup(851717711);
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.argD;
-                boolean changed = composerImpl2.changed(function1);
-                Object rememberedValue = composerImpl2.rememberedValue();
                 // The Function1 from argD is wrapped once and reused until a different Function1
                 // object arrives.
-                if (changed || rememberedValue == emptyComposerKey) {
-                    rememberedValue = app.ui2.RememberedLambdas.callback(9, function1, composerImpl2);
-                }
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberedValue;
-                composerImpl2.endReplaceableGroup();
+                kotlin.jvm.functions.Function1 function12 = rememberedCallback(composerImpl2, 851717711, 9, (kotlin.jvm.functions.Function1) this.argD);
+                // Compared by identity in the Function2 check below to detect a slot that has
+                // never been filled.
+                Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
                 composerImpl2.startReplaceableGroup(851720993);
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.argC;
                 boolean changed2 = composerImpl2.changed(function2);
@@ -254,14 +220,6 @@
                 FeedComposables2Kt.ColumnSection(mainFeedViewModel, valueState, function22, function12, composerImpl2, 48);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.runtime.State filterState = (androidx.compose.runtime.State) this.argA;
                 MainFeedViewModel mainFeedViewModel2 = (MainFeedViewModel) this.argB;
                 // argC must be a List of NewFeaturesModel; it is filtered again on every
@@ -286,42 +244,17 @@
                     }
                 }
                 androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer;
-                composerImpl4.startReplaceableGroup(-25148312);
-                kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) this.argD;
-                boolean changed3 = composerImpl4.changed(function13);
-                Object rememberedValue3 = composerImpl4.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyComposerKey) {
-                    rememberedValue3 = app.ui2.RememberedLambdas.callback(22, function13, composerImpl4);
-                }
-                kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) rememberedValue3;
-                composerImpl4.endReplaceableGroup();
+                kotlin.jvm.functions.Function1 function14 = rememberedCallback(composerImpl4, -25148312, 22, (kotlin.jvm.functions.Function1) this.argD);
                 // ItemList receives only the matching items, and filterState must be a
                 // MutableState since it is cast to one here.
                 FeedComposables2Kt.ItemList((androidx.compose.runtime.MutableState) filterState, mainFeedViewModel2, arrayList, function14, composerImpl4, 512);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    androidx.compose.runtime.Composer composerImpl5 = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 MainFeedViewModel mainFeedViewModel3 = (MainFeedViewModel) this.argA;
                 androidx.compose.runtime.Composer composerImpl6 = (androidx.compose.runtime.Composer) composer;
-                composerImpl6.startReplaceableGroup(-860379524);
                 // In this branch argB holds a Function1, unlike kinds 4 and 5 where it holds a
                 // State or a view model.
-                kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) this.argB;
-                boolean changed4 = composerImpl6.changed(function15);
-                Object rememberedValue4 = composerImpl6.rememberedValue();
-                // Rebuilt only when the Function1 in argB changes or the slot is still empty.
-                if (changed4 || rememberedValue4 == emptyComposerKey) {
-                    rememberedValue4 = app.ui2.RememberedLambdas.callback(24, function15, composerImpl6);
-                }
-                kotlin.jvm.functions.Function1 function16 = (kotlin.jvm.functions.Function1) rememberedValue4;
-                composerImpl6.endReplaceableGroup();
+                kotlin.jvm.functions.Function1 function16 = rememberedCallback(composerImpl6, -860379524, 24, (kotlin.jvm.functions.Function1) this.argB);
                 // The ActionDispatcher combines the Context in argC, the Function0 in argD and the
                 // view model, and is created anew on each composition.
                 FeedComposables2Kt.DistrictSelector(mainFeedViewModel3, function16, (kotlin.jvm.functions.Function0) new ActionDispatcher((Context) this.argC, (kotlin.jvm.functions.Function0) this.argD, mainFeedViewModel3, 17), composerImpl6, 0);
@@ -338,32 +271,55 @@
             // provider; kind 1: Compose foundation's text-field cursor modifier; kind 2: the item
             // content of Material's snackbar fade-in/fade-out host (the libraries hold their own);
             // not this app's code
-            case 3:
-                drawContent((androidx.compose.foundation.layout.ColumnScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                // Each case returns Unit.INSTANCE, since a composable content body yields no
-                // value.
-                return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
                 // Kinds 4, 5 and 6 need a LazyItemScope as the first argument; drawItem picks the
                 // body by kind again.
                 drawItem((androidx.compose.foundation.lazy.LazyItemScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                drawItem((androidx.compose.foundation.lazy.LazyItemScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                drawItem((androidx.compose.foundation.lazy.LazyItemScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                // Kind 7 needs a ColumnScope as the first argument, the receiver of its dropdown
-                // content.
-                drawContent((androidx.compose.foundation.layout.ColumnScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return Unit.INSTANCE;
-            // Any kind outside 3 to 7 also lands in drawContent's default branch, which casts the
-            // slots for the dropdown. A new kind needs its own case above this one.
+                break;
+            // Kinds 3 and 7 need a ColumnScope as the first argument. Any kind outside 3 to 7 also
+            // lands here and reaches drawContent's default branch, which casts the slots for the
+            // dropdown. A new list-item kind needs its own case label above.
             default:
                 drawContent((androidx.compose.foundation.layout.ColumnScope) first, (androidx.compose.runtime.Composer) second, ((Number) third).intValue());
-                return Unit.INSTANCE;
-        }
+                break;
+        }
+        // A composable content body yields no value, so every kind returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the current group and returns true when the changed bitmask i allows skipping and the
+     * composer is skipping; the caller must then return without composing anything.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int i) {
+        // 81 masks bits 0, 4 and 6, so the result is 16 only when bit 4 is set and bits 0 and 6
+        // are clear; for i = 16 the body is skipped if the composer is skipping, while i = 17
+        // gives 17 and always recomposes.
+        if ((i & 81) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Wraps source in the RememberedLambdas callback numbered callbackKind and returns the same
+     * wrapper until a different source arrives. Each caller passes its own group key.
+     */
+    private static kotlin.jvm.functions.Function1 rememberedCallback(androidx.compose.runtime.Composer composer, int groupKey, int callbackKind, kotlin.jvm.functions.Function1 source) {
+        // The remembered callback lives in its own replaceable group so its slot position stays
+        // fixed even if the code around it changes which calls run.
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(source);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt only when source changes or the slot is still empty.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = app.ui2.RememberedLambdas.callback(callbackKind, source, composer);
+        }
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) rememberedValue;
+        composer.endReplaceableGroup();
+        return callback;
     }
 }
